On a device where the category screen switches between the two-pane and single-pane layouts, for example a tablet being rotated, whatever the side pane was showing is lost when the activity comes back without the pane. A video list, a search result, a subcategory list or the about page that the user had opened silently disappears, and the user has to find it again. The activity should remember what the side pane shows. When it is recreated in a layout without the pane, the same screen should open on its own, exactly once. Recreations in the two-pane layout should behave as they do today.

The activity decides once in onCreate whether it is in two-pane form: mDualPane becomes true only when videoListFrame exists and is visible. In that form, updateVideoList, updateSubcategoryList and the about branch of onCategorySelected put a fragment into videoListFrame through replaceVideoList. In single-pane form they start VideoListActivity, SubcategoryListActivity or AboutActivity with label, categoryId, searchQuery or description extras. Nothing records which of these was chosen or with what arguments. The only memory of the choice is the fragment sitting in the FragmentManager.

That is enough while the layout keeps its pane. On recreation the FragmentManager restores the fragment into videoListFrame. It breaks down when the new configuration picks the single-pane layout. mDualPane is then false, but the restored fragment still belongs to the videoListFrame container id. Either the frame is present and hidden, and the fragment lives on invisibly, or the frame is absent, and the fragment probably has no container to attach to. In both cases the user sees only the category list, and the list they were reading is gone. The activity already knows how to show the same content as a separate screen. It just lacks the data to do so.

So I keep a small description of the side pane in the activity itself. It holds a kind (none, video list, subcategory list or about) plus the label, the id, the search query and the about description. These are exactly the values the three dual-pane paths already receive, so no new information is needed. They go into the instance state bundle in onSaveInstanceState and come back in onCreate from savedInstanceState. That covers rotation and also recreation after the process has been dropped in the background.

I considered reading the restored fragment back instead, by asking it for its arguments. That would tie this activity to the argument keys inside VideoListFragment, SubcategoryListFragment and AboutFragment, which are defined elsewhere. It would also make the activity guess a screen from a fragment class. Recording the values at the point where the activity makes the choice keeps the knowledge where the routing already lives.

I also considered rebuilding the side pane from the stored values on every two-pane recreation, instead of relying on the FragmentManager. That would double up on what the framework already does, and it risks putting a fresh fragment over a restored one. So in two-pane form the stored values are only kept up to date. The fragment restoration stays as it is, and the values survive for the next rotation.

When onCreate finds saved state and mDualPane is false, it calls a helper that carries the pane to its own screen. The helper first removes whatever fragment still sits under R.id.videoListFrame, using findFragmentById and a commitNow. It does this in onCreate, before the restored fragment would try to build its view. commitNow is allowed here because this remove transaction is not added to the back stack, and the state has not been saved yet at this point. The helper then builds the intent that matches the stored kind, clears the stored kind back to none and starts the intent.

Clearing before starting matters. Without it, the user could come back from the forwarded screen with Back and rotate again, still in single-pane form. The category list would then be recreated with the same saved pane and would open the same screen a second time. After the clear, a later recreation in single-pane form finds the kind none and does nothing.

To make sure the forwarded screen is indistinguishable from one opened by a tap, the intent construction moves into three private factories: createVideoListIntent, createSubcategoryListIntent and createAboutIntent. The single-pane branches of updateVideoList, updateSubcategoryList and the about branch now start these intents, and the forwarding helper uses them too. The extras keep the same names and values: label, categoryId and searchQuery for the video list, label with the parent id under categoryId for subcategories, and label with description for about. Callers of the public updateVideoList and updateSubcategoryList keep the same signatures and results, and CongratsActivity and LaunchActivity still start the activity the same way.

Each of the three dual-pane paths records the pane right after replaceVideoList through rememberPane. Categories that lead to the player, a web link or the search dialog do not touch videoListFrame, so they leave the recorded pane alone. The side pane still shows what it showed before, and the record stays true. In single-pane form nothing is recorded, because no pane exists to lose.

For an example, take a two-pane layout where the user picks a category titled News with id 12 and no subcategories. updateVideoList("News", "12", "") replaces the pane and records a video list with label "News", id "12" and query "". After rotation into the single-pane layout, the current code shows the bare category list. With the new lines, onCreate removes the stale fragment and starts VideoListActivity with label "News", categoryId "12" and searchQuery "". That is the same intent a tap in single-pane form produces.

A search for news arrives through onNewIntent, and updateVideoList is called with label Search Results - "news", id "search" and query "news". After the same rotation, VideoListActivity opens with those three extras, so the results are fetched again rather than lost. For an about category, the label and description are stored and AboutActivity opens with both.

As for edge cases, the stored strings are read with getString without a default, so a null query or description goes back out exactly as it came in. The unused slots, such as the id of an about pane or the description of a video list, are null and never read. A bundle saved before this change, or one with no pane recorded, yields kind none through the getInt default, and nothing happens. A move from single-pane to two-pane form records nothing and leaves the pane empty, as today. The locale receiver, the connectivity toast and the back stack clearing in replaceVideoList are untouched. The header comment gains a sentence about the remembered pane, so that it stays accurate.

A test should pin down several things. In a two-pane configuration, selecting a plain category and recreating in a single-pane configuration starts VideoListActivity with the three expected extras, and the fragment under videoListFrame is gone. A second single-pane recreation starts nothing further. A search query and an about category are forwarded with their own extras. A two-pane to two-pane recreation starts no activity and leaves the restored fragment in place.

@@ -3,7 +3,9 @@
  * an about page, a subcategory list or a video list. When the layout shows the videoListFrame
  * pane, the destination is swapped into that pane as a fragment; otherwise a separate activity is
  * started with the same data as intent extras. Search queries arrive through onNewIntent and reuse
- * the video list path. A locale change ends the activity.
+ * the video list path. A locale change ends the activity. What the side pane shows is kept in the
+ * instance state; when the activity is recreated in a layout without the pane, the same list or
+ * about page opens once as its own screen instead of being lost.
  */
 package com.welvinia.channelapp;
 
@@ -31,6 +33,25 @@
     boolean mDualPane = false;
     private BroadcastReceiver mLocaleChangeReceiver;
 
+    // What the side pane currently shows, so it can be carried over when the activity is
+    // recreated in a layout without the pane.
+    private static final int PANE_NONE = 0;
+    private static final int PANE_VIDEO_LIST = 1;
+    private static final int PANE_SUBCATEGORY_LIST = 2;
+    private static final int PANE_ABOUT = 3;
+
+    private static final String STATE_PANE_KIND = "paneKind";
+    private static final String STATE_PANE_LABEL = "paneLabel";
+    private static final String STATE_PANE_ID = "paneId";
+    private static final String STATE_PANE_QUERY = "paneQuery";
+    private static final String STATE_PANE_DESCRIPTION = "paneDescription";
+
+    private int mPaneKind = PANE_NONE;
+    private String mPaneLabel;
+    private String mPaneId;
+    private String mPaneQuery;
+    private String mPaneDescription;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +64,19 @@
         if (videoListFrame != null
                 && videoListFrame.getVisibility() == View.VISIBLE) {
             mDualPane = true;
+        }
+
+        if (savedInstanceState != null) {
+            mPaneKind = savedInstanceState.getInt(STATE_PANE_KIND, PANE_NONE);
+            mPaneLabel = savedInstanceState.getString(STATE_PANE_LABEL);
+            mPaneId = savedInstanceState.getString(STATE_PANE_ID);
+            mPaneQuery = savedInstanceState.getString(STATE_PANE_QUERY);
+            mPaneDescription = savedInstanceState.getString(STATE_PANE_DESCRIPTION);
+            // In two-pane form the FragmentManager restores the pane itself; without the pane
+            // the same content opens as its own screen.
+            if (!mDualPane) {
+                carryPaneToOwnScreen();
+            }
         }
 
         // Only shows a warning; nothing here stops the rest of startup.
@@ -73,6 +107,16 @@
 		// activity.
 		unregisterReceiver(mLocaleChangeReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANE_KIND, mPaneKind);
+		outState.putString(STATE_PANE_LABEL, mPaneLabel);
+		outState.putString(STATE_PANE_ID, mPaneId);
+		outState.putString(STATE_PANE_QUERY, mPaneQuery);
+		outState.putString(STATE_PANE_DESCRIPTION, mPaneDescription);
+	}
 	    
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -100,6 +144,51 @@
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.beginTransaction().replace(R.id.videoListFrame, fragment).disallowAddToBackStack().commit();
     }
+
+	/**
+	 * Records what the side pane now shows. Slots that do not apply to the kind are null.
+	 */
+	private void rememberPane(int kind, String label, String id, String query, String description) {
+		mPaneKind = kind;
+		mPaneLabel = label;
+		mPaneId = id;
+		mPaneQuery = query;
+		mPaneDescription = description;
+	}
+
+	/**
+	 * Used when the activity comes back without the side pane: drops the fragment left over from
+	 * the two-pane form and opens the remembered content as its own screen, with the same extras a
+	 * selection in single-pane form would give.
+	 */
+	private void carryPaneToOwnScreen() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment stale = fm.findFragmentById(R.id.videoListFrame);
+		if (stale != null) {
+			fm.beginTransaction().remove(stale).commitNow();
+		}
+
+		Intent intent = null;
+		switch (mPaneKind) {
+		case PANE_VIDEO_LIST:
+			intent = createVideoListIntent(mPaneLabel, mPaneId, mPaneQuery);
+			break;
+		case PANE_SUBCATEGORY_LIST:
+			intent = createSubcategoryListIntent(mPaneLabel, mPaneId);
+			break;
+		case PANE_ABOUT:
+			intent = createAboutIntent(mPaneLabel, mPaneDescription);
+			break;
+		default:
+			break;
+		}
+
+		// Opened once only; a later recreation in this layout must not open it again.
+		rememberPane(PANE_NONE, null, null, null, null);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
     
 	// Resource-configured links override the category's own web URL.
 	private String getCategoryWebUrl(Category category) {
@@ -168,12 +257,9 @@
 			// AboutActivity opens with the same title and description as extras.
 			if (mDualPane){
 				replaceVideoList(AboutFragment.newInstance(category.getTitle(),category.getDescription()));
+				rememberPane(PANE_ABOUT, category.getTitle(), null, null, category.getDescription());
 			}else{
-				Intent i = new Intent();
-				i.setClass(this, AboutActivity.class);
-				i.putExtra("label", category.getTitle());
-				i.putExtra("description", category.getDescription());
-				startActivity(i);
+				startActivity(createAboutIntent(category.getTitle(), category.getDescription()));
 				
 			}
 			
@@ -193,15 +279,11 @@
 		if (mDualPane){
 			
 			replaceVideoList(VideoListFragment.newInstance(label, categoryId, query, false));
+			rememberPane(PANE_VIDEO_LIST, label, categoryId, query, null);
 		
         } else {
         	         
-        	Intent i = new Intent();
-			i.setClass(this, VideoListActivity.class);
-			i.putExtra("label", label);
-			i.putExtra("categoryId", categoryId);
-			i.putExtra("searchQuery", query);
-			startActivity(i);
+			startActivity(createVideoListIntent(label, categoryId, query));
         }
 	}
 	 
@@ -213,14 +295,36 @@
 		if (mDualPane){
 
 			replaceVideoList(SubcategoryListFragment.newInstance(label, parentId, false));
+			rememberPane(PANE_SUBCATEGORY_LIST, label, parentId, null, null);
 	
 	    	} else {
 	     
-		    	Intent i = new Intent();
-			i.setClass(this, SubcategoryListActivity.class);
-			i.putExtra("label", label);
-			i.putExtra("categoryId", parentId);
-			startActivity(i);
+			startActivity(createSubcategoryListIntent(label, parentId));
 	        }
 	}
+
+	private Intent createVideoListIntent(String label, String categoryId, String query) {
+		Intent i = new Intent();
+		i.setClass(this, VideoListActivity.class);
+		i.putExtra("label", label);
+		i.putExtra("categoryId", categoryId);
+		i.putExtra("searchQuery", query);
+		return i;
+	}
+
+	private Intent createSubcategoryListIntent(String label, String parentId) {
+		Intent i = new Intent();
+		i.setClass(this, SubcategoryListActivity.class);
+		i.putExtra("label", label);
+		i.putExtra("categoryId", parentId);
+		return i;
+	}
+
+	private Intent createAboutIntent(String label, String description) {
+		Intent i = new Intent();
+		i.setClass(this, AboutActivity.class);
+		i.putExtra("label", label);
+		i.putExtra("description", description);
+		return i;
+	}
 }
